The flashlight switch is always drawn amber while the light is on and grey while it is off, and those colours are fixed inside the drawing code. An app that wants the switch to match its own theme, or a brighter or darker look, has no way to change them. The on and off disc colours should be adjustable from code, with the switch redrawing as soon as they change. The word on the disc must stay readable whatever colour is chosen. Untouched, the switch must look exactly as it does today.

Today `onDraw` picks the disc colour inline: `isSelected()` chooses between `Color.rgb(0xFF, 0xC1, 0x07)` and `Color.rgb(0x75, 0x75, 0x75)`, and a second ternary on `isSelected()` picks black or white for the word. Both pairs are literals in the draw call, so the only way to restyle the switch is to edit the class. The touch listeners reach the view through the activity's plain field and already call public methods such as `getXOffset()` and `hitTest()`, so a couple of public setters fit how the view is used.

I want two fields, `onColor` and `offColor`, set to the same amber and grey the code uses now, so an unconfigured view draws the same pixels as before. Setters for each store the value and call `invalidate()`. Without that call, changing the colour while the view is on screen would show nothing until something else forced a redraw, such as the next toggle. Getters go alongside them so callers can read back what is in effect, for example to save it.

The harder part is the word. Today its colour is tied to the on or off state and not to the disc colour. That only works because amber is light and grey is dark. If a caller picks a dark blue for the on state, black text on it would be nearly invisible. So the word colour has to come from the disc colour. A small static helper, `wordColorFor`, works out a perceived brightness with the usual 299/587/114 weighting of red, green and blue, divides by 1000, and returns black at 128 or above and white below that.

I check that this keeps the defaults. For the amber disc, red 255, green 193, blue 7 give 76245 + 113291 + 798 = 190334, which is 190 after the division. That is at least 128, so the word is black, as it is now while selected. For the grey disc every channel is 117, so the sum is 117 × 1000 and the brightness is 117. That is below 128, so the word is white, as it is now while off. A dark blue like 0x1A237E gives 26 × 299 + 35 × 587 + 126 × 114 = 7774 + 20545 + 14364 = 42683, which is 42, so the word turns white. Today that disc would have had black on it.

I considered reading the colours from XML attributes in the constructor. That needs a styleable declaration in the resources, and this class should not depend on resources it cannot be sure exist. Setters cover the need without that. I also considered exposing a separate word colour. Two more settings for something that can be derived seemed like clutter, and deriving it means a caller cannot end up with unreadable text by setting only one colour. The hint under the disc is drawn in white on the view's background, not on the disc, so it stays as it is.

In `onDraw` I compute `discColor` once from `isSelected()`, draw the circle with it, and pass it to `wordColorFor` for the text. That also removes the second `isSelected()` check. Sizes, positions, the text size and the hint logic are untouched, and `hitTest` and `getXOffset` do not depend on colour, so the touch listeners behave as they do now. The class comment says amber and grey, so I reword it to call those the defaults and mention that the word colour follows the disc.

Edge cases: a colour with alpha is accepted as given. The disc becomes translucent, and the brightness test uses only the RGB channels. That is acceptable because the helper is only a readability heuristic. Setting the same colour twice just invalidates again, which is harmless. No state is persisted, so nothing stored under the "Flashlight" preferences changes.

A test should show that a fresh view reports amber and grey from the getters. It should pin `wordColorFor` to black for amber, white for grey, and white for a dark colour, and check that the 128 boundary resolves to black. It should also confirm that the setters change the colour used on the next draw while the light is on and while it is off.

@@ -10,8 +10,10 @@
 import com.gui.gui.chen.flash.light.one.R;
 
 /**
- * Draws the flashlight switch: a disc with a word on it, amber while the light is on (the view is
- * selected) and grey while it is off, and under it a hint until the first toggle.
+ * Draws the flashlight switch: a disc with a word on it, amber by default while the light is on
+ * (the view is selected) and grey by default while it is off, and under it a hint until the first
+ * toggle. Both disc colours can be changed; the word is drawn black or white, whichever reads
+ * better on the current disc.
  */
 public class FlashlightView extends View {
 
@@ -22,6 +24,9 @@
     public boolean showToast;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int onColor = Color.rgb(0xFF, 0xC1, 0x07);
+    private int offColor = Color.rgb(0x75, 0x75, 0x75);
 
     public FlashlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +59,47 @@
         return x >= 0 && x < size && y >= top && y < top + size;
     }
 
+    /**
+     * Sets the disc colour used while the light is on and redraws the switch.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the disc colour used while the light is off and redraws the switch.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Black or white, whichever reads better on the given disc colour.
+     */
+    private static int wordColorFor(int discColor) {
+        int brightness = (Color.red(discColor) * 299 + Color.green(discColor) * 587 + Color.blue(discColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = switchSize();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        paint.setColor(isSelected() ? Color.rgb(0xFF, 0xC1, 0x07) : Color.rgb(0x75, 0x75, 0x75));
+        int discColor = isSelected() ? onColor : offColor;
+        paint.setColor(discColor);
         canvas.drawCircle(centerX, centerY, size / 2, paint);
-        paint.setColor(isSelected() ? Color.BLACK : Color.WHITE);
+        paint.setColor(wordColorFor(discColor));
         paint.setTextSize(size / 5);
         canvas.drawText(context.getString(R.string.switch_word), centerX, centerY + size / 14, paint);
         if (showToast) {
